When the system recreates the near-card dialog, for example on a configuration change or after the process is killed in the background, it comes back without its text and its countdown starts again from the ten-second default. The player then faces a blank dialog that cannot be cancelled, with a timer unrelated to the one that was running. A recreated dialog should show the same text and carry on with the time that is really left. It should close promptly if that time has already run out. Dialogs shown normally must behave as they do today.

The dialog keeps its two inputs, `content` and `durationMillis`, in plain private fields. The comment on `content` already admits the consequence: the text is held only in memory, so a recreated dialog shows none. `durationMillis` has the same weakness in a less obvious form, because its initial value is `(10 * 1000).toLong()`. A fresh instance made by the framework therefore counts ten seconds, whatever the caller asked for.

The cause is that nothing is written to the instance state and nothing is read back. `onCreate` receives `savedInstanceState`, hands it to the superclass and sets the style, but takes nothing from it. When the fragment manager rebuilds the fragment through its no-argument constructor, `showWithContent` is not called again, so the fields keep their defaults. This matters in practice, because `GameCatFragment` shows the dialog through its child fragment manager with a position as the text and a timeout taken from the game action. Losing both leaves a message with no meaning and a timer that no longer matches the game.

Take a dialog shown with the text "3" and a duration of 15,000 ms, and recreate it 5,600 ms after the timer starts. Today the new instance has `content` equal to null and builds `CountDownTimer(10000, 1000)`, so the text is gone and the total wait grows to more than 15 seconds. With the change, the text "3" is restored and the timer is built with the 9,400 ms that remain, less the moment the recreation takes. By the rule in the existing comment, 9,400 ms left shows as 9s.

There are two ways to carry the time over: save the milliseconds left, or save the moment at which the countdown ends. Saving what is left is slightly simpler, but it freezes the countdown while the dialog does not exist. That is harmless for a rotation and wrong after a process death, where minutes can pass before the player returns. I therefore record a deadline just before the timer is created, as `SystemClock.elapsedRealtime() + durationMillis`, and save that value. `CountDownTimer` measures against the same clock, which keeps running during sleep and is not affected by changes to the wall clock.

The deadline also covers a case that is easy to miss. The countdown can finish while the app is in the background, after the state has been saved, and the dialog is then probably still part of that saved state. If the process dies afterwards, the dialog is recreated although it had already closed. With the same 15,000 ms dialog restored 40 seconds after it started, the deadline lies 25,000 ms in the past. Today such a dialog would hold the player for another ten seconds, whereas with a deadline it can close almost at once.

For that expired case I raise the remaining time to at least 1 ms instead of passing zero or a negative number. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is not positive, which would close the dialog while its views are still being built. One millisecond sends the finish through the timer's handler, so it takes the same path as any other countdown. The minimum applies only to restored state, so a duration passed to `showWithContent` reaches the timer exactly as before.

There is also an upper limit. The elapsed-time clock restarts when the device reboots, so an old deadline could in principle look far in the future. Saved fragment state does not normally survive a reboot, but the guard is cheap: I save `durationMillis` too, and the restored time never exceeds it. I apply the two limits one after the other rather than with `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and a saved duration of 0 would trigger exactly that.

State can also be saved before the timer exists. The deadline is then still 0, which I treat as not set, and the saved duration is restored untouched. Once a deadline has been restored it is kept in the field, so a second save before the views are built still writes the correct moment. When the timer is created again, the deadline is recomputed from the shortened duration and lands almost exactly where it was.

Restoring belongs in `onCreate`, because the views are built later and `initWidgets` reads both fields at that point. I do not need a second path for the text or the timer, since they take whatever the fields hold. `showWithContent` keeps its signature, so the call in `GameCatFragment` compiles and behaves the same. The comments on both fields have to be rewritten, because they describe the old limitation.

A test should recreate the fragment partway through the countdown and check that the text survives and that the countdown ends near the first deadline. A second test should restore a state whose deadline has passed and expect the dialog to close promptly, without event 102 being tracked. A third should cover a normal show with no saved state. It is also worth checking that `GameCatFragment` does not show a second dialog of its own after being recreated, because the restored one now carries real content.

@@ -3,13 +3,15 @@
  * counts down; it closes when tapped (after tracking event 102) or when the countdown ends.
  * showWithContent stores the text and duration before showing, because initWidgets reads them
  * while building the views and then creates and starts the timer. cancelAndDismiss and onDestroy
- * both stop the timer.
+ * both stop the timer. The text and the moment the countdown ends are kept in the instance state,
+ * so a dialog recreated by the system shows the same text and goes on with the time that is left.
  */
 package com.valrodex.android.game.cat.views.cardtips
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,18 +30,30 @@
 
 class CatCardNearDialog : BasicDialogFragment() {
 
+    companion object {
+        private const val KEY_CONTENT = "cat_card_near_content"
+        private const val KEY_DURATION_MILLIS = "cat_card_near_duration_millis"
+        private const val KEY_DEADLINE_MILLIS = "cat_card_near_deadline_millis"
+    }
+
     private lateinit var near_pos: TextView
     private lateinit var near_know: TextView
 
     /**
-     * Held only in memory, so a recreated dialog shows no text; null also leaves the text view
-     * empty.
+     * Saved with the instance state, so a recreated dialog shows it again; null leaves the text
+     * view empty.
      */
     private var content: String? = null
     /**
-     * Ten seconds unless showWithContent passes another duration.
+     * Ten seconds unless showWithContent passes another duration; in a recreated dialog, the time
+     * that was left of the running countdown.
      */
     private var durationMillis = (10 * 1000).toLong()
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a countdown has
+     * been started.
+     */
+    private var deadlineMillis = 0L
     /**
      * Readable from outside but set only here; null until initWidgets runs.
      */
@@ -92,6 +106,8 @@
             CatTracker.getInstance().track(102)
             cancelAndDismiss()
         }
+        // Remembered as a fixed moment, so time spent while the dialog is gone still counts.
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
         // Ticks once a second and truncates the seconds, so 9,400 ms left shows 9s.
         countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
@@ -111,6 +127,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
+        // Must happen before the views are built, since initWidgets reads the restored fields.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putLong(KEY_DURATION_MILLIS, durationMillis)
+        outState.putLong(KEY_DEADLINE_MILLIS, deadlineMillis)
+    }
+
+    /**
+     * Brings back the text and shortens the duration to what is left until the saved deadline.
+     */
+    private fun restoreState(state: Bundle) {
+        content = state.getString(KEY_CONTENT)
+        durationMillis = state.getLong(KEY_DURATION_MILLIS, durationMillis)
+        deadlineMillis = state.getLong(KEY_DEADLINE_MILLIS)
+        if (deadlineMillis > 0L) {
+            val remaining = deadlineMillis - SystemClock.elapsedRealtime()
+            // Never longer than the saved duration, in case the clock restarted. At least 1 ms,
+            // because a timer without any time left would finish inside start(), while the views
+            // are still being built.
+            durationMillis = remaining.coerceAtMost(durationMillis).coerceAtLeast(1L)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
